The refresh list enables "footer follows when no more data", but nothing ever tells the refresh layout that the data has run out. When a further page comes back empty, the footer just finishes and the next pull-up asks for yet another page, endlessly. An empty first page likewise leaves load-more open under the empty state.

The list should track the end of the data on its own. An empty page should put the footer into its no-more-data state. A fresh non-empty first page or a clear should lift that state again. Callers must not have to manage it by hand.

Today the view builds a SmartRefreshLayout with a classic header and footer and turns on setEnableFooterFollowWhenNoMoreData(true). That setting only matters once the layout is in its no-more-data state. Nothing here ever enters that state. appendData, setData and clearData go straight to the inner DiscountHouseListView and never touch refreshLayout. So the footer option is configured but never used.

The fragment that uses this view only calls finishRefresh and finishLoadMore on the returned layout. It never calls setNoMoreData or finishLoadMoreWithNoMoreData. The fragment passes pages in through the swapped names: appendData(list) for a first page, setData(list) for further pages, and appendData(new ArrayList<>()) together with setEmptyVisible(true) when the first page is empty. It also calls clearData followed by scrollToTop before starting over.

Take a concrete run under the present lines. A refresh brings 10 rows, so appendData replaces the rows with those 10. A load-more then brings an empty list. setData appends nothing, the fragment finishes the load, and the footer goes back to its idle pull-up state. The next pull-up fires another load-more request for a page that does not exist. This repeats every time, and the user never sees that the list has ended. The empty first page has the same problem: under the empty state, pulling up still triggers load-more for page two of nothing.

This view is the one place that sees every page as it arrives. It also already owns the refresh layout and configured its footer. So it is the natural place to derive the no-more-data state from the pages themselves. Leaving it to each caller would repeat the same bookkeeping in every screen that uses the list, and the footer option set in the constructor would stay meaningless whenever a caller forgets.

The rule I settle on follows from what each call means. A further page (setData) that is empty marks the end, so it calls refreshLayout.setNoMoreData(true). A non-empty further page leaves the state untouched, because it can only arrive while the state is still open. A first page (appendData) starts the list afresh. It sets the state to exactly whether that page is empty: a non-empty first page lifts any earlier end mark, and an empty one sets it, since there is nothing to page through. clearData starts the list over as well, so it lifts the mark with setNoMoreData(false). A small private helper treats both null and an empty list as an empty page. The two data calls then share one definition, and a null page never reaches isEmpty.

One alternative the code suggests is to treat a page shorter than some page size as the last one. This view never learns the page size; that lives with the caller's request. Guessing a number here would be wrong for other screens. An empty page is the only end signal the view can read without assumptions, so I keep to that.

Another alternative is to switch load-more off entirely through setEmptyVisible. That would couple the empty view to paging. It would also leave the empty further page, which is the main case, unsolved. The page-based rule covers both the empty first page and the empty later page.

Ordering with the caller's finish calls needs a thought. The flag is set right after the inner list receives the rows. The fragment probably calls finishLoadMore around the same time. The refresh layout probably handles setNoMoreData(true) during an ongoing load by finishing it in the no-more-data state, and a later finishLoadMore probably does not clear the mark again. That still has to be checked against the library behaviour in use. If it holds, the existing caller code needs no change.

With the new lines, the same run goes like this. The refresh with 10 rows calls setNoMoreData(false). The empty load-more page calls setNoMoreData(true), so the footer shows its no-more-data text right under the last row, because of the follow option, and stops asking for more. A later pull-to-refresh that brings 8 rows goes through appendData and lifts the mark, so paging works again. For the empty first page, appendData(new ArrayList<>()) now sets the mark, so no load-more fires under the empty state. The footer may show its end text below the empty view; that is the visible difference for that case.

Nothing about which rows the inner list holds changes. appendData still replaces, setData still appends, and clearData still only forgets the id codes, as the class documentation says. The other calls keep returning what they return today: getAdapter, getNoIdList, getRefreshLayout and scrollToTop. The existing test loads a first page and then calls autoLoadMore, expecting 12 items. That still works, because a non-empty first page leaves the state open. The comments need mending in several places: the file header, the class Javadoc, the constructor comment about the follow option, and the accessor's description. They should say that the data calls now drive the footer state, while refresh and load-more handling stay with callers.

A test should pin down the transitions. After a non-empty first page, refreshLayout should not be in the no-more-data state. After an empty further page, it should be. A non-empty first page or clearData afterwards should reset it, and an empty first page should set it directly.

@@ -3,7 +3,9 @@
  * whose only content is a DiscountHouseListView filling it. Every data, empty-state and listener
  * call is passed on to that inner list, and the refresh layout is returned so callers can attach
  * refresh and load-more handling. Because the names are swapped, a first page goes through
- * appendData and each further page through setData.
+ * appendData and each further page through setData. The data calls also keep the footer's
+ * no-more-data state in step: an empty page marks the end of the list, and a non-empty first
+ * page or clearData lifts that mark again.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -25,7 +27,8 @@
 /**
  * A DiscountHouseListView inside a pull-to-refresh / load-more layout, built in code. As in
  * DiscountHouseListView, appendData replaces the rows, setData appends them and clearData only
- * forgets the id codes.
+ * forgets the id codes. An empty page puts the footer into its no-more-data state; a non-empty
+ * first page or clearData takes it out again.
  */
 public class RefreshDiscountHouseListView extends LinearLayoutCompat {
 
@@ -46,7 +49,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // When no more data remains, the footer stays just under the last row instead of staying
-        // fixed at the bottom.
+        // fixed at the bottom. The data calls below decide when no more data remains.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The AttributeSet is null because this list is built in code, not inflated from XML.
         listView = new DiscountHouseListView(context, null);
@@ -55,6 +58,10 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Callers still finish refresh and load-more on this layout themselves; its no-more-data
+     * state follows from the pages passed to appendData and setData.
+     */
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -71,16 +78,33 @@
         listView.setEmptyVisible(visible);
     }
 
+    /**
+     * Replaces the rows with a first page. A non-empty page lifts any earlier no-more-data mark
+     * so further pages can load again; an empty page leaves nothing to page through and sets it.
+     */
     public void appendData(List<DiscountHouseBean> list) {
         listView.appendItems(list);
+        refreshLayout.setNoMoreData(isEmptyPage(list));
     }
 
+    /**
+     * Appends a further page. An empty page means the list has ended, so the footer shows that no
+     * more data remains and stops asking for more; a non-empty page leaves the state as it is.
+     */
     public void setData(List<DiscountHouseBean> list) {
         listView.setItems(list);
+        if (isEmptyPage(list)) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
+    /**
+     * Forgets the id codes through the inner list and lifts the no-more-data mark, since the
+     * list starts over from its first page.
+     */
     public void clearData() {
         listView.clearItems();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -96,4 +120,11 @@
     public void scrollToTop() {
         listView.recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * A missing page counts as empty, like a page without rows.
+     */
+    private static boolean isEmptyPage(List<DiscountHouseBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
